Updating a module in the sandbox takes no revision, so an existing sandbox cannot be moved onto a branch or tag through an update. Callers should be able to call update with a module and a revision, while the module-only call keeps working as today.

The present update method takes only a module name. It creates an UpdateCommand, clears the builder, turns on building of directories and then names the files to update. Nothing in that setup carries a revision, so the request can only refresh files on whatever line the sandbox already follows. Someone who wants the same sandbox on a branch or at a release tag has no way to say so here, and probably has to check out again.

UpdateCommand already accepts a revision, so the need is met by letting the caller supply one and passing it on. I prefer an overload with a second String argument over a setter on the class: a revision belongs to one request, and remembered state would leak into later updates. I also don't want two copies of the command setup that could drift apart, so the module-only form hands over to the new one with a null revision, and null means that no revision option is set.

Take update("app"). Today it builds a command with directory building on and no revision. Afterwards it reaches the same setup with revision null, skips the new condition and builds the same command. The call update("app", "REL_1") does not compile today; afterwards it builds that command with REL_1 as its revision, so the server is asked for the files as marked by REL_1. The exceptions declared for the module-only form stay the same.

One consequence deserves a comment: CVS makes such a revision sticky. After update("app", "REL_1"), a plain update("app") stays on REL_1 and does not return to the trunk. Clearing sticky tags is a separate wish, and I leave it out so that null keeps its plain meaning. A test against a small repository should pin down that a module-only update still follows the current line, that an update with a branch tag brings in the branch's content, and that a following module-only update stays on that branch.

@@ -304,6 +304,19 @@
 												 CommandException,
 												 AuthenticationException,
 												 java.io.IOException {
+
+		// No revision, so the sandbox stays on the line it already follows.
+		return update(module, null);
+	}
+
+	/**
+	 * Updates workdir/module to the given revision, tag or branch. CVS makes the revision sticky,
+	 * so later updates without a revision stay on it.
+	 */
+	public boolean update(String module, String revision) throws CommandAbortedException,
+												 CommandException,
+												 AuthenticationException,
+												 java.io.IOException {
 		
 		Client client = getClient(password, workdir);
 		
@@ -313,6 +326,10 @@
 		// Build directories (-d), so directories that are new in the repository are created in the
 		// sandbox.
 		command.setBuildDirectories(true);
+		// A null revision adds no revision option.
+		if (revision != null){
+			command.setUpdateByRevision(revision); // "r" option
+		}
 		
 		File[] files = new File[1];
 		files[0] = new File(workdir + File.separator + module);
